The text that the logOwnName methods print is written out separately in each of the twenty, together with its own print statement. The file even warns that changing the text means editing every one of them. Missing a single method would leave it printing something different from the rest, and nothing would flag it.

Please rework the class so that the printed text, and the way it is printed, is set in one place for all twenty. Every existing method must keep its name, signature and exact output. Comments that describe the old arrangement should be brought up to date.

Each of the twenty methods, logOwnName01 through logOwnName20, has a body of exactly one statement: a call to System.out.println with the literal "Oopkac36149". The args parameter is never read. So the class has one behaviour, and that behaviour is spelled out twenty times. The comment above logOwnName10 admits as much when it says that the literal sits in every method separately and that changing it means editing each of the twenty.

The cause is simply that nothing is shared between the methods. The text and the decision to send it to standard output with a trailing line separator are both copied into every body. The compiler has no way to know that these copies are meant to agree, so a slip in one of them is still perfectly valid code. Keeping them in step depends entirely on whoever edits the file, and the comment asks for that care without doing anything to reduce it.

To see the risk, suppose someone wants a different text and updates every method but logOwnName07. With the present lines, logOwnName06(null) prints the new text while logOwnName07(null) still prints Oopkac36149. Once all twenty go through one shared method, the same change is made on one line, and logOwnName06(null) and logOwnName07(null) cannot disagree. That is the whole gain I am after; today's output is not wrong, it is just easy to make wrong later.

I want a small private static method, printOwnName, that holds the println call and the literal, with each public method reduced to a call to it. A string constant is the obvious alternative and would also put the text in one place. It would still leave twenty copies of the print statement, though, so a switch to another stream or another format would again touch every method. It would also give the class a field, while the header comment presents it as having none. With a shared method I get both parts in one place and that statement stays true.

Another option the code suggests is to let logOwnName02 and the rest call logOwnName01. I don't like that, because it makes one of twenty equals secretly special: someone who later changes logOwnName01 for its own sake would change all the others without meaning to. A separate private method makes the sharing explicit and leaves the numbered methods on the same footing. Collapsing the twenty into one method that takes a number is out of the question, since they are public and other code may probably call them by name.

The shared method takes no parameters. Passing args through would suggest that the array matters to the output, and it does not: the present bodies ignore it. Leaving it out makes that plain in the signature. The public methods keep their String[] args parameter, so any call that compiles against them today goes on compiling.

For the callers nothing changes. logOwnName01(null) now prints Oopkac36149 followed by the line separator, and afterwards it does the same by way of printOwnName. logOwnName20(new String[] {"a", "b"}) likewise prints Oopkac36149 and a line separator both before and after, with no trace of a or b. An empty array gives the same line again. No new exception can arise from the arguments, because they are still never touched.

One detail I want to preserve is when System.out is read. Today each call reads it afresh, so a program that redirects output with System.setOut sees the line go to the new stream from the next call onward. If I stored the stream in a static field as part of the sharing, that would break. Keeping the full System.out.println expression inside printOwnName means the lookup still happens on every call, and I say so in its comment so that nobody tidies it into a field later.

The comments need attention too. The one above logOwnName10 becomes false as soon as the literal is shared, and it has nothing else to say, so it should go. The header comment names the printed text itself, which makes it one more copy to keep in step. I would have it say that the methods print the same fixed line and point to printOwnName for the text. Its remarks about having no fields, about independence and about needing no instance still hold and stay.

A test for this should pin the output of all twenty public methods, since the point of the work is that they agree. Capturing System.out through System.setOut, calling each method once with null and once with a filled array, and comparing each result with Oopkac36149 plus System.lineSeparator() covers it. Because the capture itself relies on redirection, such a test would also fail if the stream were ever held on to from before the redirection.

The remaining risk is mechanical: leaving one of the twenty with its own println. It would behave correctly today and so pass any output test, yet it would bring back exactly the problem I describe. The check for that is to look for the literal in the class afterwards and find it once, inside printOwnName, and nowhere else, comments included.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty static methods, logOwnName01 through logOwnName20, that each print the fixed
- * line Oopkac36149 to standard output. With no fields, the methods are independent and can be
- * called in any order, with no instance.
+ * Provides twenty static methods, logOwnName01 through logOwnName20, that each print the same
+ * fixed line to standard output. The text of that line and the way it is printed are set in one
+ * place, the private method printOwnName, which all twenty call. With no fields, the methods are
+ * independent and can be called in any order, with no instance.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -12,83 +13,79 @@
 	 * followed by the line separator.
 	 */
 	public static void logOwnName01(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName02(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName03(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName04(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName05(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName06(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName07(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName08(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName09(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
-    /**
-     * The printed literal sits in every method separately, so changing it means editing each of
-     * the twenty.
-     */
     public static void logOwnName10(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName11(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName12(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName13(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName14(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName15(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName16(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName17(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName18(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     public static void logOwnName19(String[] args) {
-        System.out.println("Oopkac36149");
+        printOwnName();
     }
     
     /**
@@ -96,6 +93,16 @@
      * its siblings'.
      */
     public static void logOwnName20(String[] args) {
+        printOwnName();
+    }
+    
+    /**
+     * Prints the one line that all twenty methods share. This is the only place that holds the
+     * text, so a change here reaches every logOwnName method at once. It takes no arguments
+     * because the output does not depend on what the callers were given. System.out is looked up
+     * on each call, so output redirected with System.setOut goes to the new stream.
+     */
+    private static void printOwnName() {
         System.out.println("Oopkac36149");
     }
 
